The manager hands its live widget list to callers, and the settings screen loops over that list and refreshes entries as it goes. A refresh today removes the old entry and inserts the new one, so with more than one widget the caller's loop can fail with a ConcurrentModificationException. The stale-widget cleanup also rebuilds the whole list even when nothing is stale, and init() swaps in a new list object. Updates should keep the list a caller already holds valid and safe to iterate. A stored value that parses to nothing should give an empty list.

The manager keeps one list of WidgetModelBean entries, and getWidgetModelBeanList() returns that list itself, not a copy. The program uses that reference directly. The settings screen for a countdown runs a for-each loop over getWidgetModelBeanList() and calls refreshWidget2x2Bean(modelBean) inside it, probably once for every widget tied to the edited countdown. The list is a plain ArrayList, so the caller's loop runs on the list's own iterator, and that iterator fails fast when the list changes structurally under it.

refreshWidget2x2Bean replaces an entry by finding its position with indexOf, calling remove(widgetInfo) and then add(index, bean). Its own loop exits right after with break, so the method never trips over itself. The caller's loop is a different matter. remove and add are both structural changes and each one bumps the list's modification count. When control comes back to the caller and its iterator moves to the next element, the count no longer matches and next() throws ConcurrentModificationException.

Here is an example with stored widget ids [7, 9], both bound to the countdown being edited. The caller's iterator returns 7, and the caller refreshes it. After remove and add the list is again [7', 9], the same size with the cursor at 1, so hasNext() is true and next() throws. The second widget is never refreshed, and the screen crashes. With only one widget the loop ends before the check, which is probably why this does not show up every time.

The fix is to replace the element by position with set(i, bean). On ArrayList, set does not count as a structural change, so the caller's iterator moves on to 9 as if nothing happened. Looping by index also removes the dependence on indexOf and remove(Object), which match by equals. WidgetModelBean probably keeps the identity equals, but matching by position is correct whatever equals does. The result is the same as today: the entry with the matching widget id is replaced at the same position, order is kept, the first match wins, and the cache is rewritten either way.

I considered making getWidgetModelBeanList() return a snapshot copy. That would protect every caller from every kind of change, but it breaks another promise. The comment in checkWidgetIsExit says callers holding the list see the pruned result, and tests fetch the list and check its size after changes. A copy would silently stop tracking. Returning an unmodifiable view would not help either, because a view still fails fast when the list under it changes. So the list stays shared, and the mutating methods are written so that they do not disturb iteration when no membership change is needed.

checkWidgetIsExit has the same problem in a quieter form. It collects the surviving entries into a new list, then calls clear() and addAll() on the real one. Both calls are structural, so any iteration over the list that is running at the time fails, even when every stored widget still exists and nothing really changed. The refresh service calls this on every update pass with the ids the launcher reports, so the common case is exactly that: nothing to prune.

I'll rewrite the pruning to walk the list with an Iterator and call iterator.remove() only for entries whose id is not in the given array. The documented example still holds: stored [3, 7, 9] with ids {7, 9, 12} leaves [7, 9], in the same order, because iterator.remove keeps the order of what remains. An empty array still removes every entry. When ids is {7, 9} and the list is [7, 9], no call changes the list at all, where today there is a clear and a refill. The same list object is still pruned in place, so holders of the reference still see the result. That comment needs rewording because it talks about clear and addAll. This change needs an import of java.util.Iterator.

init() is the third place that breaks the shared reference, and its comment already admits it: it assigns the list returned by JSONObject.parseArray, so a list fetched before init() is left behind. I'll refill the existing list instead, with a clear() followed by addAll() of the parsed entries. Both steps are structural, but init runs at startup, before anything iterates, so that is fine. The empty-string branch now just clears the list, which gives the same empty result as the fresh ArrayList it makes today.

Refilling also fixes a small gap in init. If the stored string is a literal null, parseArray gives back null, and today that null is assigned to the field. Every later method would then throw NullPointerException on its for-each. Refilling only when the parse result is non-null leaves an empty list in that case. Callers will notice that difference, so the task states it.

To keep anything from reassigning the list again, I'll make the field final. The compiler then enforces that the object handed out by getWidgetModelBeanList() stays the same for the life of the singleton. The field's comment and a short comment on the getter will explain that the list is live and is kept iterable across refreshes. The comment in init that describes the old reassignment becomes false and has to be replaced.

Some things stay exactly as they are. addWidget2x2Id still appends only for a new id and still rewrites the cache even when it adds nothing. Adding is a real membership change, so it is structural by nature and there is nothing to avoid there. getWidget2x2InfoById and getWidget2x2InfoByDjsInfo only read the list. The stored format is still JSON.toJSONString of the same list under "widget_2x2", so existing saved data loads unchanged. No public name or signature changes.

A few edge cases. If the stored list holds two entries with the same widget id, which addWidget2x2Id prevents but old data might contain, refresh still replaces only the first, as the file comment promises. If refresh is called with a bean whose id is absent, the loop finds nothing, the list is untouched, and the cache is rewritten as before. If refresh is passed the very object already in the list, set puts it back at the same position, which is harmless.

A test should pin down the original failure. Add widgets 7 and 9, then iterate getWidgetModelBeanList() and call refreshWidget2x2Bean for each entry with a changed blur progress. The loop should finish without an exception, and both entries should show the new value in their original order. Another test should hold a reference to the list, call checkWidgetIsExit with all current ids from inside an iteration, and see the loop finish. A third should fetch the list, call init() with a stored array, and find that the held reference shows the loaded entries. The existing cases, where a duplicate add is ignored and refresh of 9 gives blur progress 60, should pass as they do now.

@@ -16,14 +16,17 @@
 import com.zy.timetoolsgp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetMgr {
     private static final WidgetMgr sWidgetMgr = new WidgetMgr();
     /**
      * Starts empty, so calls made before init() find no widgets instead of meeting a null list.
+     * The same list object is kept for the life of the manager: getWidgetModelBeanList() hands it
+     * out directly, and callers iterate it while asking for entries to be refreshed.
      */
-    private List<WidgetModelBean> mWidgetModelBeanList = new ArrayList<>();
+    private final List<WidgetModelBean> mWidgetModelBeanList = new ArrayList<>();
 
     public static WidgetMgr getInstance() {
         return sWidgetMgr;
@@ -35,17 +38,25 @@
 
     public void init() {
         String value = Constants.sWidgetACache.getAsString("widget_2x2");
-        if (TextUtils.isEmpty(value)) {
-            mWidgetModelBeanList = new ArrayList<>();
-        } else {
+        List<WidgetModelBean> cached = null;
+        if (!TextUtils.isEmpty(value)) {
             LogUtil.i("init Widget2x2 缓存信息：" + value);
-            // This assigns a new list object, so a list obtained earlier from
-            // getWidgetModelBeanList() no longer tracks later changes.
-            mWidgetModelBeanList = JSONObject.parseArray(value, WidgetModelBean.class);
+            cached = JSONObject.parseArray(value, WidgetModelBean.class);
+        }
+        // Refill the same list object, so a list obtained earlier from getWidgetModelBeanList()
+        // keeps tracking the stored widgets. A value that parses to nothing leaves it empty.
+        mWidgetModelBeanList.clear();
+        if (cached != null) {
+            mWidgetModelBeanList.addAll(cached);
         }
         LogUtil.i("init Widget2x2 缓存列表：" + mWidgetModelBeanList);
     }
 
+    /**
+     * Returns the live list, not a copy. refreshWidget2x2Bean and checkWidgetIsExit leave it
+     * structurally untouched unless an entry really has to go, so it can be iterated while its
+     * entries are refreshed.
+     */
     public List<WidgetModelBean> getWidgetModelBeanList() {
         return mWidgetModelBeanList;
     }
@@ -75,12 +86,13 @@
     }
 
     public void refreshWidget2x2Bean(WidgetModelBean bean) {
-        for (WidgetModelBean widgetInfo : mWidgetModelBeanList) {
-            if (widgetInfo.getWidget_id() == bean.getWidget_id()) {
+        // Replace by position with set(): the list keeps its size and is not structurally changed,
+        // so a caller iterating getWidgetModelBeanList() while refreshing its entries can go on to
+        // the next element instead of failing with a ConcurrentModificationException.
+        for (int i = 0; i < mWidgetModelBeanList.size(); i++) {
+            if (mWidgetModelBeanList.get(i).getWidget_id() == bean.getWidget_id()) {
                 // 更新
-                int index = mWidgetModelBeanList.indexOf(widgetInfo);
-                mWidgetModelBeanList.remove(widgetInfo);
-                mWidgetModelBeanList.add(index, bean);
+                mWidgetModelBeanList.set(i, bean);
                 LogUtil.i("更新成功2：" + bean.toString());
                 break;
             }
@@ -113,10 +125,13 @@
 
     public void checkWidgetIsExit(int[] ids) {
         // 只保留仍然存在的小部件
-        List<WidgetModelBean> list = new ArrayList<>();
         // For example, stored ids [3, 7, 9] with ids {7, 9, 12} keep [7, 9]; an empty array
-        // removes every entry.
-        for (WidgetModelBean widgetInfo : mWidgetModelBeanList) {
+        // removes every entry. Stale entries are removed from the same list object, so
+        // references held by callers see the pruned list, and when every stored widget still
+        // exists the list is not structurally changed at all.
+        Iterator<WidgetModelBean> iterator = mWidgetModelBeanList.iterator();
+        while (iterator.hasNext()) {
+            WidgetModelBean widgetInfo = iterator.next();
             boolean isExist = false;
             for (int id : ids) {
                 if (widgetInfo.getWidget_id() == id) {
@@ -124,15 +139,11 @@
                     break;
                 }
             }
-            if (isExist) {
-                list.add(widgetInfo);
+            if (!isExist) {
+                iterator.remove();
             }
         }
 
-        // clear and addAll refill the same list object, so references held by callers see the
-        // pruned list.
-        mWidgetModelBeanList.clear();
-        mWidgetModelBeanList.addAll(list);
         Constants.sWidgetACache.put("widget_2x2", JSON.toJSONString(mWidgetModelBeanList));
         LogUtil.i("Widget2x2 缓存列表：" + mWidgetModelBeanList);
     }
